The detail-screen tests only ever delete and print the second, last picture. Deleting the last page while another stays is the simplest case. Nothing checks that deleting the first picture keeps the second one intact: its file, its record and its place in the saved works. Nothing checks that the screen stays open afterwards. Printing is also only checked from the second page, so a screen that always printed that picture would still pass. I want cases covering the first page for both deleting and printing, so that "the shown picture" is really pinned down.

The existing delete test opens the screen at position 1, so the title reads "2/2". It deletes that picture and expects "1/1". It expects no record for the second path, a FEED_INFO list holding only the first path, and the second file to disappear. It then deletes the remaining picture and expects the screen to finish. Every assertion there is about the picture being removed. Apart from FEED_INFO still holding the first path, none says anything about the picture that should survive. A deletion that wiped the wrong file or the wrong record, or cleared the whole saved-works list and rewrote it, would be caught only partly. Deleting the tail of the list is also the case where off-by-one index mistakes hide most easily.

The print test has the same blind spot. It opens at position 1, waits for the shown PhotoView, prints and asserts that the preview's first pixel is blue. If the screen printed the picture at index 1 regardless of the current page, or always the last one, that assertion would still hold. A second case that opens at position 0 and expects red separates "the shown page" from "some fixed page".

So I add two tests rather than stretching the existing ones. The existing delete test ends by finishing the screen, and the print test goes on to the connect-screen branch. Mixing a first-page scenario into either would make them long and harder to read when one fails.

The new delete test mirrors the old setup. It calls Host.startMain() because the device tab probably owns the saved-works list and the file removal, and it seeds FEED_INFO with both paths. This time it saves a PrintElement for both pictures. It opens at position 0, checks "1/2", deletes and confirms through the dialog's tv_confirm_ok. It then expects "1/1" and that the screen is not finishing, which needs assertFalse. It expects no record for the first path but a record still present for the second, which needs assertNotNull. FEED_INFO must hold exactly the JSON list of the second path. Because file removal is asynchronous, it waits with until for the first file to vanish and then asserts that the second file still exists.

For example, FEED_INFO starts as the JSON of [first, second]. Today the only checked outcome after a deletion is that it becomes [first]. The new case requires [second] after deleting index 0. A removal that dropped the last element instead of the shown one would leave [first] and fail. Likewise, the title goes from "1/2" to "1/1", while the old test only ever sees "2/2" go to "1/1".

The new print test opens at position 0 and asserts "1/2" first, so a wrong starting page fails early with a clear message. It waits on the same tagged PhotoView as the existing test, with key bar.getId() + 1 on the title bar, so the image is loaded before printing. It answers the print check with true, taps show_share_print, waits for PrinterPrintSetActivity and expects PrinterSettings.previewBitmap.getPixel(0, 0) to be Color.RED. With the second picture shown, the existing test reads blue. With the first shown, the new one must read red, so together they pin the page choice from both sides. I leave out the failed-check branch here because the existing test already covers it, and repeating it would need the 3000 ms idle again for no new information.

One edge case: after the first picture is deleted, the remaining page is the former index 1. The title must still be "1/1" and not something like "2/1". I assert the exact string for that reason. I do not assert which image the pager shows after the deletion, because that would rest on how the pager rebinds and is probably not stable to observe through the tag lookup.

Besides the two tests and the two static imports, the header comment needs a touch. It describes deleting "a picture" and printing "with and without a ready printer". I reword it to say that either picture can be deleted while the other is kept, and that printing hands over the shown page. That way the comment keeps matching what the class covers. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Tests the picture detail screen, run by Robolectric with native graphics so that real pixels can
  * be read. setUp writes two 60×40 pictures, one red and one blue. open() starts the screen with
  * both paths, the page to show and whether the title layout is shown, and the title reads
- * page/count. The tests cover deleting a picture together with its record, its file and its
- * saved-works entry, and replay from a stored record. They also cover editing, sharing, saving to
- * the gallery and printing with and without a ready printer.
+ * page/count. The tests cover deleting either picture together with its record, its file and its
+ * saved-works entry while the other picture is kept, and replay from a stored record. They also
+ * cover editing, sharing, saving to the gallery and printing the shown page with and without a
+ * ready printer.
  */
 package cn.com.pritarel.myprinter.ui.main;
 
@@ -14,6 +15,8 @@
 import static cn.com.pritarel.myprinter.Host.started;
 import static cn.com.pritarel.myprinter.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,28 @@
     }
 
     @Test
+    public void deletingTheFirstPictureKeepsTheSecondItsRecordAndItsEntryInMyWorks() {
+        Host.startMain();
+        SpUtils.getInstance(AppContext.getInstance()).put("FEED_INFO", JSON.toJSONString(List.of(first.getPath(), second.getPath())));
+        // Both pictures get a record so that only the deleted one can be checked to lose it.
+        DbOperations.saveObject(new PrintElement(100, 200, 1, "[]", first.getPath(), 1024));
+        DbOperations.saveObject(new PrintElement(100, 200, 1, "[]", second.getPath(), 1024));
+        HomePicDetailActivity detail = open(0, true);
+        assertEquals("1/2", title(detail));
+
+        click(detail, R.id.show_delete_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        // The second picture becomes the only page and the screen stays open.
+        assertEquals("1/1", title(detail));
+        assertFalse(detail.isFinishing());
+        assertNull(DbOperations.findDrawByPicName(first.getPath()));
+        assertNotNull(DbOperations.findDrawByPicName(second.getPath()));
+        assertEquals(JSON.toJSONString(List.of(second.getPath())), SpUtils.getInstance(AppContext.getInstance()).getString("FEED_INFO"));
+        until(() -> !first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void replayOpensThePlayerWithTheDrawingsSizeAndPens() {
         List<DrawPerPen> pens = List.of(new DrawPerPen(1, 3, 10, Color.BLACK, "1,1,100,0;5,5,100,10", 1024));
         // Values 300, 400 and 2048 in the record reappear as the width, height and pen-mode extras
@@ -204,4 +229,18 @@
         click(detail, R.id.show_share_print);
         started(detail, ConnectPrinterActivity.class);
     }
+
+    @Test
+    public void printingTheFirstPageHandsOverTheFirstPicture() {
+        HomePicDetailActivity detail = open(0, true);
+        assertEquals("1/2", title(detail));
+        TitleBar bar = detail.getTitleBar();
+        until(() -> ((PhotoView) bar.getTag(bar.getId() + 1)).getImageDrawable() != null);
+
+        Host.answerPrintCheck(true);
+        click(detail, R.id.show_share_print);
+        started(detail, PrinterPrintSetActivity.class);
+        // A red first pixel shows that the shown page, not a fixed one, was printed.
+        assertEquals(Color.RED, PrinterSettings.previewBitmap.getPixel(0, 0));
+    }
 }
